The Facebook bidder tests only exercise the BKS auction in one configuration: an interstitial with placement "111_222" and a floor of 0.002 that the stand-in server's 2.5 bid always clears. Nothing checks that a bid below the floor is reported as such, that the publisher and placement ids really follow the configured ids rather than a fixed value, or that a banner adapter can bid while banner rotation is on. The auction setup is also written inline, which makes further cases awkward. Coverage of these cases is wanted without weakening any existing check.

The test class builds an `Adapter` through one helper, `adapter(adzType, platformId)`. The helper fills a `BidConfig` with a fixed `adIdVals` of "111_222,unused" and a fixed `floorPrice` of "0.002". It calls `setConfig`, then polls `ready()` for up to 150 passes of 20 ms, idling the main looper on each pass. The first test passes that adapter's auction bidder to a `BksBidder` pointed at the stand-in server. It reads back the single bid and the recorded request body, and checks the buyeruid token, the publisher id "111", the bidder name, the placement id and `isHigherFloorPrice()`. The second test checks that the banner adapter offers an auction bidder and then stops offering one once `fbBannerRota` is cleared, while an interstitial adapter still does.

Because the ids and the floor are hardcoded in the helper, every auction the tests run uses the same inputs. The floor assertion is therefore only ever checked in the true direction: 2.5 against 0.002. If the floor comparison were inverted or always returned true, the suite would still pass. The publisher id assertion has the same weakness. "111" is checked against an input that always starts with "111", so a bidder that emitted a constant would look correct.

The banner path has a related gap. The second test shows that a banner adapter returns a non-null auction bidder while rotation is on, but that bidder never takes part in an auction. Nothing checks that its request lands under the key for platform 85401, or that it carries the token and publisher id.

The fix starts with the helper. I keep the two-argument form, since both existing tests call it that way. It now delegates to a four-argument form that takes `adIdVals` and `floorPrice` as strings, which is how `BidConfig` holds them. The comment about the publisher id and the 2.5 bid clearing the floor moves up to the delegating form, where those literal values now live. Inside the four-argument form, the config lines take the parameters directly. A comment that only made sense next to the literals would be false there, so it does not stay.

The auction setup repeats in every new case, so I pull it into two private helpers. `auction(adapter, requestId)` builds the `BksBidder` with the adapter's auction bidder as the only bidder and returns `getBids().get(0)`. The comment saying requestBids sends one request and the bid comes first moves with that code. `bidderData(request, platformId)` parses the recorded body at the given index and returns the object under `bidder_data` keyed by "facebook_" plus the platform id. The first test currently spells that key as "facebook_737". Building it from the number gives the same string for 737 and lets the banner case ask for "facebook_85401" the same way.

The first test is rewritten to use these helpers, but every assertion it makes stays as it is. I also make one of its claims explicit. The comment says requestBids sends one request, yet the test only ever reads index 0. I add a check that `server.recorded(StandInServer.BKS)` holds exactly one entry after the auction. A bidder that fired duplicate requests would then fail rather than pass quietly. This assumes `recorded` returns a list, which is probably so given that the test already calls `get(0)` on it.

The floor case uses the new helper with the same "111_222,unused" ids and a floor of "5". The server bids 2.5, and 2.5 is below 5, so `isHigherFloorPrice()` should be false. Under the current lines this case cannot be written at all, because the floor is fixed. With the new lines, "0.002" gives true, as the first test already checks, and "5" gives false. If the bidder compares floors numerically, as the method name suggests it probably does, both directions are now covered. The case also asserts `ready()` and the placement id. A false floor flag caused by a missing token or a wrong placement would then show up as that failure instead.

The id case configures "987_654,unused" on platform 737. The existing comment describes how the publisher id comes from the placement id: it is the part of the first value before the underscore. For this input the publisher id should be "987" and the placement id "987_654". For the current input the same rule gives "111" and "111_222". Running both inputs means a constant in either field would now fail. I keep platform 737 rather than inventing another platform id. The platform id may well decide which controller or bidder is built, and 737 is the one already known to produce an interstitial. The case also checks the buyeruid token and the bidder name, so every field the first test pins is pinned for the second input too.

The banner case runs `adapter(0, 85401)` with rotation on. It asserts `ready()` and the `FacebookNativeBannerAd` controller, then runs an auction and checks that exactly one request was recorded. It reads the entry under "facebook_85401" and checks the token, publisher "111", bidder name, placement "111_222" and the floor flag. This is the path the rota test switches off, so it is worth showing that it works when rotation is on. `tearDown` already restores `fbBannerRota` to true after every test, so running this case after the rota test leaves no state behind.

In the existing rota test I add `assertTrue(banner.ready())` straight after the controller check. The helper's wait loop stops silently after about three seconds, whether or not the token arrived. Today only the first test asserts readiness. Without the token, a null auction bidder could come from a missing token rather than from rotation being off, and the test would misreport the cause. Asserting readiness first makes the later `assertNull` mean what its comment says. This only adds a check; nothing is loosened.

I considered putting the readiness assertion inside the helper itself. That would change the helper from waiting to failing, for every caller, and the helper's comment describes a wait, not a check. Keeping the assertion in each test makes each case state its precondition plainly and leaves the helper's behaviour as documented.

I also considered starting a second `StandInServer` at a lower price to test the floor. That would need a second server lifecycle in `setUp` and `tearDown`. Raising the configured floor tests the same comparison with the server the class already manages, so it is simpler.

The new cases need `assertFalse`, so its static import joins the others. The class header comment lists what the tests check, so I extend it to mention the floor, the configured ids and the banner auction. Nothing outside this test class changes. The `Adapter` subclass, `setUp` and `tearDown` stay as they are, and no protocol or stored format is touched; the tests only read what the bidder already sends.

What the new cases pin down together is this: the floor flag follows the configured floor in both directions, and the publisher and placement ids follow the configured placement rather than a constant. The first, floor and banner auctions each produce exactly one request, every auction's request is keyed by its own platform id, and the banner adapter bids normally while rotation is on.

@@ -4,11 +4,14 @@
  * bid server and gets back a bid. The Adapter subclass exposes the protected controller and
  * readiness flag, and the adapter helper waits for the token before the bidder is used.
  * StandInServer answers bids at a price of 2.5 and keeps each request body, and AdManager's shared
- * fbBannerRota flag controls whether a banner bidder is offered at all.
+ * fbBannerRota flag controls whether a banner bidder is offered at all. The auction cases also cover
+ * a floor above the server's price, other configured ids and a banner bidder bidding while the
+ * rotation is on.
  */
 package bidding.kit.adapter.network.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,14 +79,18 @@
     }
 
     private Adapter adapter(int adzType, int platformId) throws InterruptedException {
+        // The first value is the placement id; its part before the underscore, 111, is sent as the
+        // publisher id. The server's 2.5 bid is expected to clear the 0.002 floor.
+        return adapter(adzType, platformId, "111_222,unused", "0.002");
+    }
+
+    private Adapter adapter(int adzType, int platformId, String adIdVals, String floorPrice)
+            throws InterruptedException {
         BidConfig config = new BidConfig();
         config.platformId = platformId;
         config.adzType = adzType;
-        // The first value is the placement id; its part before the underscore, 111, is sent as the
-        // publisher id.
-        config.adIdVals = "111_222,unused";
-        // The server's 2.5 bid is expected to clear this floor.
-        config.floorPrice = "0.002";
+        config.adIdVals = adIdVals;
+        config.floorPrice = floorPrice;
         BaseAdzConfig zone = new BaseAdzConfig();
         zone.adzCode = "zone-fb";
         Adapter adapter = new Adapter(activity);
@@ -98,21 +105,32 @@
         return adapter;
     }
 
+    /** Runs one BKS auction with the adapter as the only bidder and returns its single bid. */
+    private BksBid auction(Adapter adapter, String requestId) throws Exception {
+        BksBidder bks = (BksBidder) new BksBidder.Builder().setHost(server.url())
+                .setBidders(Collections.singletonList(adapter.createAuctionBidder())).build();
+        // requestBids sends one request to the server, and the single bid comes back first in the
+        // list.
+        return bks.requestBids(requestId).getBids().get(0);
+    }
+
+    /** Returns the bidder data a recorded request holds under facebook_ plus the platform id. */
+    private JSONObject bidderData(int request, int platformId) throws Exception {
+        return new JSONObject(server.recorded(StandInServer.BKS).get(request))
+                .getJSONObject("bidder_data").getJSONObject("facebook_" + platformId);
+    }
+
     @Test
     public void setConfigFetchesTokenAndControllerAndTheBidderBidsThroughBks() throws Exception {
         Adapter adapter = adapter(1, 737);
         assertTrue(adapter.ready());
         assertTrue(adapter.controller() instanceof FacebookInterstitialAd);
 
-        BksBidder bks = (BksBidder) new BksBidder.Builder().setHost(server.url())
-                .setBidders(Collections.singletonList(adapter.createAuctionBidder())).build();
-        // requestBids sends one request to the server, and the single bid comes back first in the
-        // list.
-        BksBid bid = bks.requestBids("request-1").getBids().get(0);
+        BksBid bid = auction(adapter, "request-1");
+        assertEquals(1, server.recorded(StandInServer.BKS).size());
 
         // The request groups bidder data under facebook_ plus the platform id, here facebook_737.
-        JSONObject entry = new JSONObject(server.recorded(StandInServer.BKS).get(0))
-                .getJSONObject("bidder_data").getJSONObject("facebook_737");
+        JSONObject entry = bidderData(0, 737);
         assertEquals(BidderTokenProvider.getBidderToken(activity), entry.getJSONObject("user").getString("buyeruid"));
         assertEquals("111", entry.getJSONObject("app").getJSONObject("publisher").getString("id"));
         assertEquals("FACEBOOK_BIDDER", bid.getBidderName());
@@ -121,10 +139,39 @@
     }
 
     @Test
+    public void bidUnderTheFloorIsNotReportedAsHigher() throws Exception {
+        // A floor of 5 lies above the server's 2.5 bid.
+        Adapter adapter = adapter(1, 737, "111_222,unused", "5");
+        assertTrue(adapter.ready());
+
+        BksBid bid = auction(adapter, "request-floor");
+        assertEquals(1, server.recorded(StandInServer.BKS).size());
+        assertEquals("111_222", bid.getPlacementId());
+        assertFalse(bid.isHigherFloorPrice());
+    }
+
+    @Test
+    public void publisherIdAndPlacementFollowTheConfiguredIds() throws Exception {
+        // The publisher id is the part of the placement id before the underscore, here 987.
+        Adapter adapter = adapter(1, 737, "987_654,unused", "0.002");
+        assertTrue(adapter.ready());
+
+        BksBid bid = auction(adapter, "request-ids");
+        JSONObject entry = bidderData(0, 737);
+        assertEquals(BidderTokenProvider.getBidderToken(activity), entry.getJSONObject("user").getString("buyeruid"));
+        assertEquals("987", entry.getJSONObject("app").getJSONObject("publisher").getString("id"));
+        assertEquals("FACEBOOK_BIDDER", bid.getBidderName());
+        assertEquals("987_654", bid.getPlacementId());
+        assertTrue(bid.isHigherFloorPrice());
+    }
+
+    @Test
     public void noBannerBidderOnceBannerRotaIsOff() throws Exception {
         // Ad type 0 yields the native banner controller.
         Adapter banner = adapter(0, 85401);
         assertTrue(banner.controller() instanceof FacebookNativeBannerAd);
+        // Without the token a missing bidder would say nothing about the rotation.
+        assertTrue(banner.ready());
         assertNotNull(banner.createAuctionBidder());
         AdManager.getInstance().fbBannerRota = false;
         // With banner rotation off, the banner adapter offers no auction bidder, while an
@@ -132,4 +179,22 @@
         assertNull(banner.createAuctionBidder());
         assertNotNull(adapter(1, 737).createAuctionBidder());
     }
+
+    @Test
+    public void bannerBidderBidsThroughBksWhileRotaIsOn() throws Exception {
+        Adapter banner = adapter(0, 85401);
+        assertTrue(banner.ready());
+        assertTrue(banner.controller() instanceof FacebookNativeBannerAd);
+
+        BksBid bid = auction(banner, "request-banner");
+        assertEquals(1, server.recorded(StandInServer.BKS).size());
+
+        // The banner's bidder data sits under its own platform id, here facebook_85401.
+        JSONObject entry = bidderData(0, 85401);
+        assertEquals(BidderTokenProvider.getBidderToken(activity), entry.getJSONObject("user").getString("buyeruid"));
+        assertEquals("111", entry.getJSONObject("app").getJSONObject("publisher").getString("id"));
+        assertEquals("FACEBOOK_BIDDER", bid.getBidderName());
+        assertEquals("111_222", bid.getPlacementId());
+        assertTrue(bid.isHigherFloorPrice());
+    }
 }
